When the insurance card is bound again with a model that leaves something out, it still shows parts of the previous model. A missing header keeps the old tag text and colours, a missing gradient or tag colour keeps the old one, and missing content keeps the old banner and list title. A recycled card can therefore describe the wrong policy. Each bind should show only what its own model contains, with the layout's own look where the model gives none. The header tag and the action button should not appear when the model has none, and one card's colours must never spread to another.

The card is drawn by `renderContent`, which runs on every `bind`. It clears the row container and resets the button's text and listener, but it writes almost everything else only when the model supplies a value. That is enough for a view that is bound once. It is wrong for a view that is bound repeatedly, because a skipped write means the previous model's value stays on screen.

Repeated binding is the normal case to plan for here. The view holder casts its `itemView` to this layout and calls `bind` with a `ButtonCardLayoutBinding`, so the same view probably meets several models as a list scrolls or refreshes. On an insurance card, a leftover header or price is misleading information and more than a cosmetic flaw.

The stale state comes from three places. The header block sits inside `header?.let`, and its own comment admits that a null header leaves `extraText` as it was. The gradient and the tag colour each sit inside a `let` as well, so a null value leaves the old paint in place. Finally, the whole banner and list section sits inside `content?.let`, so null content skips even the text fields that are otherwise rebound every time.

Take a first model whose header has the text "Expiring" and the background "#FF0000", followed by a second model with a null header. Under the present lines the second bind skips the block, and the card still shows "Expiring" on red. Under the new lines `header` is null, `extraText` becomes `View.GONE`, and the tag is absent. If a third model brings a header back, the view becomes visible again, and its text, tint and text colour are all written from that header.

The tag shows the same fault in a subtler form. Suppose the first model gives `rightTagConfig` the colour "#00AA55" and the second gives a tag title without a colour. Today the new title appears on the old green, because the title is rebound but the tint is not. Afterwards the second bind finds `tagColor` null and `isTagTinted` true, so it puts back the view's own background tint, which is null when none is declared, and the new title stands on the plain background.

For the header and the button, hiding is the right way to show absence. An `extraText` with no text would still draw its background, and today a model without a primary action leaves a button with no caption and no listener. I use `GONE` rather than `INVISIBLE` so that neither keeps its space. The constraints around both views in the card's layout still have to be checked for how they settle when one of them collapses.

For the footer I cannot simply clear the background when `bgGradient` is null, because the layout may declare one of its own. A first bind without a gradient leaves that background alone today, and this has to stay so. I therefore record the footer's background before anything is painted on it and fall back to that drawable. When the card has never had a gradient, the fallback assigns the same drawable that is already set, which has no visible effect.

The moment of recording matters. If I read the background on every `bind`, the second call would record the first model's gradient as the default, and the fault would return in disguise. So `bind` captures the defaults only when no binding is stored yet, or when the incoming binding has a different root view. Comparing roots rather than binding objects also covers a caller that wraps the same views in a new binding object. One gap remains: a widget that moves from one root to another and then back would read the first root again after it was painted. A holder that owns one card probably never does that, so I do not keep a map of roots for it.

The tag needs a flag instead of a saved drawable, because `setTint` changes the existing background in place and there is no earlier object to return to. `isTagTinted` means that the tint is only undone when this class applied it. A first bind without a tag colour therefore leaves the background as the layout made it. Restoring `backgroundTintList` keeps a tint declared on the view itself. A tint declared inside the drawable resource would be lost after a coloured bind, so the tag's background resource needs a quick look.

Tinting in place has a second effect. On Android, drawables loaded from the same resource share their constant state until `mutate` is called, so `setTint` on an unmutated background can colour another view that is inflated later from that resource. Resetting this card's own tint would not help a second card that starts out coloured by the first. Calling `mutate` before `setTint`, on both the header tag and the right tag, keeps each colour on its own view. The drawable stays attached to the view, and the colour that is applied is the same as before.

For the banner and list texts I take the values out of the `let` and pass them to `bindTextField` through safe calls. The present code already hands it null when `topBanner` or `listConfig` is missing, so null is an accepted argument, and null content now follows the same path. What `bindTextField` does with null is probably to hide or empty the view, and that should be confirmed, since the reset of these fields rests on it. The rows need no new care, because the container is emptied first and a null list still adds nothing.

A smaller alternative would be to add an `else` branch to each existing `let`. That would leave null content as a separate case that repeats every reset for the banner, the tag and the list title. Reading `content` and `topBanner` once as nullable values gives one path for complete, partial and missing content. Inflating a new card on every bind would also remove the stale state, but it would throw away the view reuse that the holder exists for.

Callers need no changes. The signature of `bind` is the same, and a complete model gives the same texts, the same colours, the same rows in order and the same click handling. What a caller will notice is limited to models with gaps: an absent header or primary action now hides its view, even on the first bind, and null content now resets the text fields instead of leaving them untouched.

Tests should bind one view twice, first with a complete model and then with one that has gaps. They should pin down that `extraText` and `actionButton` are gone without their data and visible again on a third, complete bind. They should also check that `footerLayout` returns to the exact drawable it had before the first bind, including after two gradients in a row. For the tag, one test should move from a colour to none, and another should tint one card and then inflate a second, checking that the second starts with its plain background.

@@ -3,13 +3,15 @@
  * supplied by the caller, including a header tag, a top banner with an optional gradient and
  * tinted right tag, a list of icon and text rows, and a primary action button. bind stores the
  * binding, model and callback and then calls renderContent, so rendering and every click handler
- * depend on bind having run first. Each render empties the row container and resets the button, so
- * rebinding the same view does not stack rows or keep an old listener. Clicks on row titles and on
+ * depend on bind having run first. Each render empties the row container, hides the header tag and
+ * the button when the model has none, and undoes a gradient or tag tint that the model does not ask
+ * for, so rebinding the same view shows nothing from an earlier model. Clicks on row titles and on
  * the button are passed to the stored WidgetCallbacks as ActionData.
  */
 package com.welmevex.naviwidgets.widgets.dashboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     private lateinit var dataProvider: NstpInsuranceWidgetModel
     private lateinit var callback: WidgetCallbacks
 
+    /**
+     * The footer background that the layout came with, used when a model has no gradient.
+     */
+    private var defaultFooterBackground: Drawable? = null
+
+    /**
+     * True while the right tag carries a tint from a model, which a model without a tag colour has
+     * to undo.
+     */
+    private var isTagTinted = false
+
 
     /**
      * Inflates a fresh row, sets its icon only when leftIcon is present, and binds the title so
@@ -68,40 +81,57 @@
         // Clears rows from an earlier bind so a rebind does not duplicate them.
         binding.contentLayout.removeAllViews()
 
-        // The header is written only when present, so with a null header extraText keeps whatever
-        // an earlier bind set.
-        dataProvider.widgetData()?.header?.let { headerData ->
+        // The header tag is shown only when the model has a header, so text and colours from an
+        // earlier bind never stay on screen.
+        val header = dataProvider.widgetData()?.header
+        binding.extraText.visibility = if (header != null) View.VISIBLE else View.GONE
+        header?.let { headerData ->
             binding.extraText.text = headerData.text
-            binding.extraText.background.setTint(parseColorWithFallback(headerData.bgColor))
+            // mutate keeps the tint off other views that use the same background resource.
+            binding.extraText.background.mutate()
+                .setTint(parseColorWithFallback(headerData.bgColor))
             binding.extraText.setTextColor(parseColorWithFallback(headerData.textColor))
         }
 
-        dataProvider.widgetData()?.content?.let { content ->
-            binding.detailText.bindTextField(content.topBanner?.title)
-            binding.priceText.bindTextField(content.topBanner?.subTitle)
-            content.topBanner?.bgGradient?.let {
-                binding.footerLayout.background = WidgetViewUtils.getGradientDrawable(context, it)
-            }
-            // The tag tint is set only when a background colour exists. The tag title is rebound
-            // every time.
-            content.topBanner?.rightTagConfig?.bgColor?.let {
-                binding.subtitleText.background.setTint(parseColorWithFallback(it))
-            }
-            binding.subtitleText.bindTextField(content.topBanner?.rightTagConfig?.title)
-            binding.titleText.bindTextField(content.listConfig?.title)
-            // Rows are added in list order, one per item, and a null list adds none.
-            content.listConfig?.listItems?.forEach { itemInfo ->
-                binding.contentLayout.addView(createListItemView(itemInfo))
-            }
+        // Banner and list fields are written on every render, also when content is null, so what
+        // the model leaves out is reset instead of being kept from an earlier bind.
+        val content = dataProvider.widgetData()?.content
+        val topBanner = content?.topBanner
+        binding.detailText.bindTextField(topBanner?.title)
+        binding.priceText.bindTextField(topBanner?.subTitle)
+        binding.footerLayout.background = topBanner?.bgGradient?.let {
+            WidgetViewUtils.getGradientDrawable(context, it)
+        } ?: defaultFooterBackground
+
+        // Without a tag colour, only a tint set by an earlier bind is undone. A background that was
+        // never tinted here stays as the layout made it.
+        val tagColor = topBanner?.rightTagConfig?.bgColor
+        if (tagColor != null) {
+            binding.subtitleText.background.mutate().setTint(parseColorWithFallback(tagColor))
+            isTagTinted = true
+        } else if (isTagTinted) {
+            binding.subtitleText.background.setTintList(binding.subtitleText.backgroundTintList)
+            isTagTinted = false
         }
-        // Button text and listener are cleared first and set again only when a primary action
+        binding.subtitleText.bindTextField(topBanner?.rightTagConfig?.title)
+
+        val listConfig = content?.listConfig
+        binding.titleText.bindTextField(listConfig?.title)
+        // Rows are added in list order, one per item, and a null list adds none.
+        listConfig?.listItems?.forEach { itemInfo ->
+            binding.contentLayout.addView(createListItemView(itemInfo))
+        }
+
+        // The button is cleared and hidden first, then filled and shown only when a primary action
         // exists.
         binding.actionButton.text = null
         binding.actionButton.setOnClickListener(null)
+        binding.actionButton.visibility = View.GONE
         dataProvider.widgetData()?.actionData?.let { actionData ->
             actionData.primaryAction?.let { action ->
                 binding.actionButton.text = action.title
                 binding.actionButton.setOnClickListener { onPrimaryActionClick(action, it) }
+                binding.actionButton.visibility = View.VISIBLE
             }
         }
     }
@@ -111,6 +141,15 @@
      */
     private fun onPrimaryActionClick(data: ActionData, view: View) {
         callback.onClick(data)
+    }
+
+    /**
+     * Records how the card looks before a model is drawn on it. Calling this again for a card that
+     * is already drawn would record an earlier model's gradient as the default.
+     */
+    private fun captureDefaults(binding: ButtonCardLayoutBinding) {
+        defaultFooterBackground = binding.footerLayout.background
+        isTagTinted = false
     }
 
     private fun getListItemBinding(): IconTextBinding {
@@ -134,6 +173,10 @@
         dataProvider: NstpInsuranceWidgetModel,
         callback: WidgetCallbacks
     ) {
+        // Defaults are read only when the card's views differ from those of the last bind.
+        if (!this::viewBinding.isInitialized || this.viewBinding.root !== viewBinding.root) {
+            captureDefaults(viewBinding)
+        }
         this.viewBinding = viewBinding
         this.dataProvider = dataProvider
         this.callback = callback
